The launch tests cover each answer to the terms dialog only once and stop there. Nothing checks that the launcher holds still while the question is open, that a refusal leads to being asked again, or that an agreement given in the dialog spares the user a second question. The shortcut test looks only at the first screen started, so a target opened behind the terms goes unnoticed, and shortcuts after a refusal are untested. Please cover these cases, keeping every existing check, so that no route into the app can slip past the terms.

All but the last of the tests here guard one promise: nobody gets into the app without agreeing to the terms. The present cases visit the main points of that path, but each launches PermissionActivity at most once and looks at the result only after a step is taken. What I miss is the state between the steps, and what a second visit does after an answer has been given.

The agreeing test shows the gap best. It sets up PermissionActivity, checks that the dialog is showing, clicks the positive button, idles the main looper, and only then asks whether agreement is stored and which activity was started. Everything it asserts about agreement and navigation comes after the click, so it cannot tell whether the click caused them.

Take a concrete faulty launcher that stores agreement and starts SplashActivity during setup, while still showing the dialog. Under the present lines terms.isShowing() is true, the click goes through, isAgreeSecret gives true, and next(launcher) gives the name of SplashActivity. The test passes although the user was never really asked. With a check before the click, isAgreeSecret gives true where false is required, and the test fails at the right moment.

So I want a check of the waiting state: agreement is unset, the launcher is not finishing, and it has started nothing. The last part is safe to ask for, because the refusing test already expects getNextStartedActivity to be null after the negative button. If nothing has been started by then, nothing was started before it either. Reading a null from that queue also consumes nothing, so the later next(launcher) still finds SplashActivity.

Refusing has a similar hole over time. The present test ends with launcher.isFinishing() true, no started activity, and isAgreeSecret false. A launcher that remembered the refusal somewhere else and closed silently on the next visit would satisfy all three. What a user cares about is being asked again, and only a second launch can show that.

For that case I refuse once, launch again, and look at the dialog. ShadowDialog.getLatestDialog() needs care, since it hands back the most recent dialog even after it has been answered. Checking that something is showing is most of the proof, but I also require the second dialog to be a different object from the refused one, so a stale dialog cannot stand in for a new question. The second launcher must then be waiting in the same sense as the first.

The opposite case is agreement given through the dialog and then a second launch. There is already a test for stored agreement, but it writes the value with PrivacyPrefs.setAgreeSecret and never clicks anything. That leaves the join between the click and the next launch unproved. I want one test that goes through the button and then expects the second launcher to go to SplashActivity without asking.

Here the stale dialog is useful. The existing test can expect null from getLatestDialog because no dialog has been shown in it. After a real click that would be wrong: the answered dialog is still the latest. So I expect the same object as before, which says exactly that no new one appeared. Resetting the shadow between launches would be another way, but comparing identities keeps the test to calls it already makes and leaves the framework's state alone.

The shortcut test reads one started activity from JumpActivity and compares it with PermissionActivity. With a JumpActivity that starts PermissionActivity and then CreateFaceItemActivity as well, next(jump) returns the first name and the present assertion passes, even though the target was opened behind the terms. Asking for the next started activity once more gives the CreateFaceItemActivity intent in that faulty case and null in the correct one. That single extra assertNull is what turns the test into a check of the gate and not only of the first stop.

I also want a shortcut opened after a refusal. It belongs between the two halves of the present test, which go from never asked to agreed. A refused user should be in the same position as one who was never asked, so the shortcut must again lead to PermissionActivity and start nothing else. I drive it through the negative button, because a refusal produced by writing false directly would skip the code that handles the click.

Written out in full, these cases would repeat the same long lines many times: building the launcher, casting the latest dialog, clicking a button and idling the looper, and building the create_img intent. I would rather give each of those steps a small private helper beside next and let the existing tests use them too. The helper that fetches the dialog carries the isShowing check, so the refusing test gains that check at no cost, and the agreeing test keeps it. The click and the idling belong together, since work posted by the click only counts once the looper has run.

The shortcut helper builds a new intent each time, where the present test reuses one object for both openings. The action, target and data are identical, so the second half still proves what it did. A new intent also means that anything the first JumpActivity might do to its intent cannot reach the second opening. I keep the stored agreement in that second half as it is, because it is the direct check that the preference alone opens the way.

I deliberately leave some tempting assertions out. I do not claim that JumpActivity finishes when it sends the user to the terms, or that the second launcher finishes after stored agreement. Neither is asserted today, and whether they hold would have to be checked in those activities. The same goes for dismissing the dialog with the back key. A test that guesses at behaviour would be worse than none. The cases I add follow from the rule stated at the top of the file, that the dialog appears unless agreement is recorded.

Nothing outside the tests has to change, provided the activities behave as that description says, which they probably do. The one comment to extend is the description itself, which covers agreement and shortcuts but never says what refusing means for the next visit. I add that sentence there, since it is now something the tests pin down. Every existing assertion stays, either where it stands or inside a helper that the same test calls. The only imports needed are assertSame and assertNotSame from the same JUnit class the others come from.

@@ -3,8 +3,9 @@
  * PrivacyPrefs already records agreement. Agreeing stores that agreement, sets up
  * AppInitializer.wxApi and moves on to SplashActivity, which then starts HomeActivity.
  * JumpActivity shortcuts send the user through PermissionActivity until the terms are agreed, and
- * only then to their target. The last test checks that WXEntryActivity passes a failed login on as
- * an "onWxLoginFail" message through ToolFactory.secondary.
+ * only then to their target. Refusing stores no agreement, so the next launch or shortcut leads to
+ * the terms again. The last test checks that WXEntryActivity passes a failed login on as an
+ * "onWxLoginFail" message through ToolFactory.secondary.
  */
 package com.jalvelio.kingofthefaceitem.activity;
 
@@ -34,13 +35,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private static PermissionActivity launch() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    private static AlertDialog shownTerms() {
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    private static void answer(AlertDialog terms, int button) {
+        terms.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Until the terms are answered, nothing is stored, started or closed.
+    private void assertWaiting(PermissionActivity launcher) {
+        assertFalse(PrivacyPrefs.isAgreeSecret(app));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private JumpActivity openShortcut() {
+        // The Uri "create_img" selects the shortcut's target.
+        Intent shortcut = new Intent(app, JumpActivity.class).setData(Uri.parse("create_img"));
+        return Robolectric.buildActivity(JumpActivity.class, shortcut).setup().get();
+    }
 
     private static String next(android.app.Activity activity) {
         // Class name of the next activity the given one started. It throws a NullPointerException
@@ -50,11 +81,9 @@
 
     @Test
     public void agreeingGoesOnThroughTheSplashToHome() {
-        PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        PermissionActivity launcher = launch();
+        assertWaiting(launcher);
+        answer(shownTerms(), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(PrivacyPrefs.isAgreeSecret(app));
         // Agreement also initialises the WeChat API object before moving on.
@@ -71,9 +100,8 @@
 
     @Test
     public void refusingEnds() {
-        PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        PermissionActivity launcher = launch();
+        answer(shownTerms(), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(launcher.isFinishing());
         // Refusing starts nothing and leaves agreement unset.
@@ -82,9 +110,34 @@
     }
 
     @Test
+    public void refusingIsAskedAgainOnTheNextLaunch() {
+        launch();
+        AlertDialog refused = shownTerms();
+        answer(refused, DialogInterface.BUTTON_NEGATIVE);
+
+        // The second launch shows a dialog of its own and waits like the first.
+        PermissionActivity again = launch();
+        assertNotSame(refused, shownTerms());
+        assertWaiting(again);
+    }
+
+    @Test
+    public void agreeingIsAskedForOnlyOnce() {
+        PermissionActivity first = launch();
+        AlertDialog agreed = shownTerms();
+        answer(agreed, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SplashActivity.class.getName(), next(first));
+
+        // The latest dialog is still the answered one, so the second launch showed none.
+        PermissionActivity second = launch();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(SplashActivity.class.getName(), next(second));
+    }
+
+    @Test
     public void termsAgreedBeforeGoStraightOn() {
         PrivacyPrefs.setAgreeSecret(app, true);
-        PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity launcher = launch();
 
         // With agreement already stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
@@ -93,16 +146,26 @@
 
     @Test
     public void shortcutsAskForTheTermsFirst() {
-        // The Uri "create_img" selects the shortcut's target.
-        Intent shortcut = new Intent(app, JumpActivity.class).setData(Uri.parse("create_img"));
-        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, shortcut).setup().get();
+        JumpActivity jump = openShortcut();
         assertEquals(PermissionActivity.class.getName(), next(jump));
+        // The target must not be opened behind the terms.
+        assertNull(shadowOf(jump).getNextStartedActivity());
 
         // Once the terms are agreed, the same shortcut goes straight to CreateFaceItemActivity.
         PrivacyPrefs.setAgreeSecret(app, true);
-        jump = Robolectric.buildActivity(JumpActivity.class, shortcut).setup().get();
+        jump = openShortcut();
         assertEquals(CreateFaceItemActivity.class.getName(), next(jump));
         assertTrue(jump.isFinishing());
+    }
+
+    @Test
+    public void shortcutsAskAgainAfterARefusal() {
+        launch();
+        answer(shownTerms(), DialogInterface.BUTTON_NEGATIVE);
+
+        JumpActivity jump = openShortcut();
+        assertEquals(PermissionActivity.class.getName(), next(jump));
+        assertNull(shadowOf(jump).getNextStartedActivity());
     }
 
     @Test
